Once a cell holds a video or image, every touch leads to the popup menu, so swapping the file always takes an extra step. Let users long-press a filled cell, anywhere on it, to go directly to the media picker. Taps and empty cells should behave as they do now.

Today setupView gives rootView, imageView, shadowView and tipsView the same click listener and nothing else. Once inputVideoData is set, that listener opens the popup menu anchored on the image. A long press has no meaning of its own: no view handles it, so lifting the finger counts as an ordinary click. Someone who only wants a different file therefore has to go through the menu each time.

I add a View.OnLongClickListener that calls startMediaPicker() when inputVideoData is not null. Changing the tap itself would be simpler, but it would take away the direct route to the menu, which probably offers other actions too. The new listener has to go on all four views, because a clickable child takes the touch and its parent's long-click listener would not run. The constructor keeps its shape, so InputUIParser can go on creating the component with a context and a parent.

The return value matters. With inputVideoData set, the listener returns true, so the release does not also fire the click and open the menu over the picker. With inputVideoData null, it returns false, and the release still arrives as a click. I also use ClickUtil.isFastClick(500) here, as the click listener does, so that a long press and a tap in quick succession probably do not both act. A long press rejected by that check still returns true, since falling through to the menu would be surprising.

For example, holding a cell whose inputVideoData is set opens the popup menu on release today; afterwards it opens the picker during the hold, and the release does nothing. Holding a cell whose inputVideoData is null acts as a click on release both before and after. A test should pin down both cases on a child view as well as on the root. It still has to be checked that the picker's result replaces existing inputVideoData cleanly. The header comment mentions only one click handler, so it needs updating too.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable cell that lets the user pick an input video or image and then previews it.
  * createView inflates the layout and hides the shadow and tips overlays; setupView attaches one
- * click handler; updateUI reveals the overlays and loads a thumbnail. Because createView assigns
- * the lateinit views, it must run before setupView and updateUI.
+ * click handler and one long-press handler; updateUI reveals the overlays and loads a thumbnail.
+ * Because createView assigns the lateinit views, it must run before setupView and updateUI.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -38,6 +38,18 @@
     }
 
     override fun setupView() {
+        // Once inputVideoData is set, a long press skips the popup menu and opens the picker.
+        // Otherwise it is left unhandled, so that releasing still counts as a tap.
+        val longClickListener = View.OnLongClickListener {
+            if(inputVideoData != null) {
+                if(!ClickUtil.isFastClick(500)) {
+                    startMediaPicker()
+                }
+                true
+            } else {
+                false
+            }
+        }
         val listener = View.OnClickListener {
             // Ignore clicks that follow the previous one too quickly
             if(!ClickUtil.isFastClick(500)) {
@@ -50,12 +62,16 @@
                 }
             }
         }
-        // The same listener goes on the root and all three child views, so a tap anywhere in the
-        // cell acts the same.
+        // The same two listeners go on the root and all three child views, so a tap or a long press
+        // anywhere in the cell acts the same.
         rootView.setOnClickListener(listener)
         imageView.setOnClickListener(listener)
         shadowView.setOnClickListener(listener)
         tipsView.setOnClickListener(listener)
+        rootView.setOnLongClickListener(longClickListener)
+        imageView.setOnLongClickListener(longClickListener)
+        shadowView.setOnLongClickListener(longClickListener)
+        tipsView.setOnLongClickListener(longClickListener)
     }
 
     override fun updateUI(isVideo: Boolean, filepath: String) {
